In the about-us grid, only the first three entries and the last one get an icon. As soon as the service returns five or more entries, the ones in between appear as a bare title beside cells that have artwork, so the grid looks broken.

Every entry should carry an icon. Where no artwork is assigned, show one made from the first letter of the title in the language on screen, skipping the Arabic definite article, or a plain empty one if the title has no letter or digit. Existing icons, titles, tap behaviour and the data handed to the next screen must stay the same.

The loading loop builds one item per entry and decides the icon while it copies the fields. Index 0 gets the director drawable, index 1 the objectives drawable and index 2 the land allocation drawable. Everything from index 3 on falls into the last branch, where only the final index gets the share drawable. An entry between those keeps the default value of an int field, which is 0.

That 0 then reaches the cell unchanged. The binding code passes whatever getImg returns to setImageResource, and zero is not a drawable, so the cell has nothing of its own to show. The title is set correctly, which makes the gap look like a picture that failed to load rather than a choice. The cause is therefore twofold: the loop has no answer for these positions, and the binding step does not notice that it has none.

Take six entries. Under the present lines indexes 0, 1 and 2 get their fixed drawables, index 5 equals size minus one and gets share, and indexes 3 and 4 stay at 0. With five entries only index 3 is affected, and with four none is, because index 3 is then the last one. The problem grows with the content published on the server, and the app has no say in that.

The obvious fix is to assign one more drawable to the middle positions. I decide against it for two reasons. I would have to refer to artwork that may not exist in the resources, and repeating one generic picture over several neighbouring cells tells the user nothing. Reusing the share icon would be worse, since it already marks the last entry. The title is the one thing every entry brings with it, so an icon derived from the title scales to any number of entries.

I want the letter to be chosen when the cell is bound, not when the list is loaded. The language check already sits in the binding code, and the letter has to match the title the user reads. If the loop chose it, the item would need two letters or a language decision made too early. So the binding code keeps the chosen title in a local variable, shows it, and derives the letter from the same string.

This also leaves the item itself alone. It is passed on as JSON, and AboutUsDetailsActivity reads it back with Gson into the same class. If I stored a letter or a made-up drawable id in it, that JSON would change. With the decision made at bind time, img is still 0 for a middle entry, and the receiving screen gets exactly the fields and values it gets today.

The four branches in the loop copy the same seven fields and differ only in the last assignment. Since the meaning of "no artwork" now matters to a second piece of code, I want the position rule to stand alone and state plainly that it may answer 0. So createItem copies the fields once, and iconForPosition takes the position and the count and returns the drawable. For six entries it gives the three fixed ids, then 0, 0 and share, the same as before.

I keep one oddity on purpose. With exactly three entries the last one has index 2 and therefore the land allocation icon, not share. The switch reaches its default case only from index 3 on, so that result is preserved. Whether it is the right icon is a separate question, and the request is only about entries that have none.

Picking the letter needs some care. Titles come from a content system and may start with a space, a quotation mark or a bullet, so iconLetter moves forward to the first letter or digit. It works on code points so that a character outside the basic plane is not cut in half. A null title, or one without any letter or digit, gives an empty string, and the icon is then just the ring. That still fills the cell evenly and cannot fail.

Arabic brings a problem of its own. Many nouns carry the definite article, so taking the first character literally would put an alef on most of the cells. When the text starts with alef and lam and another letter follows directly, I take that following letter. For الرؤية the icon shows ر, while a plain "Our Vision" gives O and "vision" gives V. A word whose root happens to begin with those two letters loses them too, which I accept for a decorative mark with the full title in the same cell.

For the drawing I use a small Drawable subclass instead of an extra text view over the image. An extra view would mean changing the item layout and switching visibility on every recycled cell. A drawable goes into the existing ImageView, and each bind sets either the resource or the drawable, so a reused holder never keeps the icon of its previous entry. The ring and the letter take the title's current text colour and typeface, so I add no colour that might clash with the theme.

Size is the point that needs checking on a device. A drawable without an intrinsic size collapses if the image view wraps its content, so I report 48 dp, converted once in the adapter constructor. At density 2 that is 96 pixels. If the layout fixes the size of the view, which is probably the case, the view's own scaling applies. The drawing itself depends only on the bounds: at 96 pixels the ring is 4.8 wide with a radius of 45.6, and the letter has a text size of 43.2.

Centring deserves attention because Arabic letters hang below the baseline and differ a lot in width. Centring by font metrics would leave some of them visibly low. I measure the actual glyph with getTextBounds and shift it so that the middle of its box meets the middle of the ring. That treats a Latin capital and a ر alike. The ring is inset by half its stroke, so its outer edge is not clipped at the bounds.

A test should pin the position rule first: for counts of 3, 4, 5 and 6, which indexes get which drawable and which give 0. It should then check the letter for a Latin title, a lower-case one, one with leading punctuation, an Arabic title with and without the article, an empty string and null. Finally, binding one holder to a middle entry and then to index 0 should leave the director drawable in place, and the JSON of a middle entry should still carry img as 0.

@@ -5,13 +5,20 @@
  * fragment and the adapter read one shared list. A tap runs from the adapter to onItemClick and
  * then to goToActivity, which turns the item into JSON and opens a social-media screen for the
  * last position or a details screen for any other. mContext is set in onAttach and is used later
- * by onCreateView and the view holders.
+ * by onCreateView and the view holders. Entries that have no drawable of their own show the first
+ * letter of their title inside a ring, drawn by LetterIconDrawable when the cell is bound.
  */
 package com.dalnovo.Sharka.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +58,16 @@
 public class AboutUsFragment extends Fragment implements OnItemClickListener {
 
     /**
+     * Side length of a drawn letter icon, in dp, for an image view that wraps its content.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * The Arabic definite article (alef, lam). It is skipped when the icon letter is chosen,
+     * because otherwise most Arabic titles would show the same letter.
+     */
+    private static final String ARABIC_ARTICLE = "\u0627\u0644";
+
+    /**
      * Grid view and its adapter reference
      */
 
@@ -144,56 +161,7 @@
                                     // adding to them.
                                     eServicesItems.clear();
                                     for (int i = 0; i < serviceCatalogAboutUsBean.getServiceCatalogAboutUs().size(); i++) {
-                                        EServicesItem eServicesItem = new EServicesItem();
-                                        // Icons depend on position: indexes 0, 1 and 2 get fixed
-                                        // icons, the last entry from index 3 on gets the share icon
-                                        // and entries in between get none. With 3 or fewer
-                                        // entries, the last one gets no share icon.
-                                        if (i == 0) {
-                                            eServicesItem.setId(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getId() + "");
-                                            eServicesItem.setTitleAr(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getNameAr());
-                                            eServicesItem.setTitleEn(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getNameEn());
-                                            eServicesItem.setFile_ar(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getFileAr());
-                                            eServicesItem.setFile_en(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getFileEn());
-                                            eServicesItem.setUrlEn(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getHtmlEn());
-                                            eServicesItem.setUrlAr(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getHtmlAr());
-                                            eServicesItem.setImg(R.drawable.ic_new_director);
-                                        } else if (i == 1) {
-                                            eServicesItem.setId(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getId() + "");
-                                            eServicesItem.setTitleAr(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getNameAr());
-                                            eServicesItem.setTitleEn(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getNameEn());
-                                            eServicesItem.setFile_ar(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getFileAr());
-                                            eServicesItem.setFile_en(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getFileEn());
-                                            eServicesItem.setUrlEn(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getHtmlEn());
-                                            eServicesItem.setUrlAr(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getHtmlAr());
-                                            eServicesItem.setImg(R.drawable.ic_new_objectives);
-                                        } else if (i == 2) {
-                                            eServicesItem.setId(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getId() + "");
-                                            eServicesItem.setTitleAr(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getNameAr());
-                                            eServicesItem.setTitleEn(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getNameEn());
-                                            eServicesItem.setFile_ar(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getFileAr());
-                                            eServicesItem.setFile_en(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getFileEn());
-                                            eServicesItem.setUrlEn(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getHtmlEn());
-                                            eServicesItem.setUrlAr(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getHtmlAr());
-                                            eServicesItem.setImg(R.drawable.ic_new_landallocation);
-                                        } else {
-                                            // Copies the same fields as the first three branches;
-                                            // only the icon rule differs.
-                                            eServicesItem.setId(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getId() + "");
-                                            eServicesItem.setTitleAr(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getNameAr());
-                                            eServicesItem.setTitleEn(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getNameEn());
-                                            eServicesItem.setFile_ar(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getFileAr());
-                                            eServicesItem.setFile_en(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getFileEn());
-                                            eServicesItem.setUrlEn(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getHtmlEn());
-                                            eServicesItem.setUrlAr(serviceCatalogAboutUsBean.getServiceCatalogAboutUs().get(i).getHtmlAr());
-                                            // Only the final index gets the share icon here, and
-                                            // the entries in between keep img at 0. For example,
-                                            // with 6 entries, indexes 3 and 4 stay 0 and index 5
-                                            // gets share.
-                                            if (i == serviceCatalogAboutUsBean.getServiceCatalogAboutUs().size() - 1)
-                                                eServicesItem.setImg(R.drawable.ic_new_share);
-                                        }
-                                        eServicesItems.add(eServicesItem);
+                                        eServicesItems.add(createItem(serviceCatalogAboutUsBean, i));
                                     }
 
                                     // The adapter is attached 500 ms after the list is filled;
@@ -215,6 +183,64 @@
                         }, R.string.error, R.string.err_service_down);
                     }
                 });
+    }
+
+    /**
+     * Copies the entry at the given position into a new item and sets its icon.
+     */
+    private EServicesItem createItem(ServiceCatalogAboutUsBean bean, int pos) {
+        EServicesItem eServicesItem = new EServicesItem();
+        eServicesItem.setId(bean.getServiceCatalogAboutUs().get(pos).getId() + "");
+        eServicesItem.setTitleAr(bean.getServiceCatalogAboutUs().get(pos).getNameAr());
+        eServicesItem.setTitleEn(bean.getServiceCatalogAboutUs().get(pos).getNameEn());
+        eServicesItem.setFile_ar(bean.getServiceCatalogAboutUs().get(pos).getFileAr());
+        eServicesItem.setFile_en(bean.getServiceCatalogAboutUs().get(pos).getFileEn());
+        eServicesItem.setUrlEn(bean.getServiceCatalogAboutUs().get(pos).getHtmlEn());
+        eServicesItem.setUrlAr(bean.getServiceCatalogAboutUs().get(pos).getHtmlAr());
+        eServicesItem.setImg(iconForPosition(pos, bean.getServiceCatalogAboutUs().size()));
+        return eServicesItem;
+    }
+
+    /**
+     * Returns the drawable id for a position, or 0 when no artwork is assigned to it. Indexes 0, 1
+     * and 2 have fixed icons, and the last entry from index 3 on gets the share icon. For example,
+     * with 6 entries, indexes 3 and 4 give 0 and index 5 gives share. With 3 or fewer entries, the
+     * last one keeps its fixed icon.
+     */
+    private static int iconForPosition(int pos, int count) {
+        switch (pos) {
+            case 0:
+                return R.drawable.ic_new_director;
+            case 1:
+                return R.drawable.ic_new_objectives;
+            case 2:
+                return R.drawable.ic_new_landallocation;
+            default:
+                return pos == count - 1 ? R.drawable.ic_new_share : 0;
+        }
+    }
+
+    /**
+     * Picks the letter that stands for a title: its first letter or digit, in upper case. Leading
+     * spaces and punctuation are skipped, and so is the Arabic article when a letter follows it.
+     * Returns an empty string when the title is null or has no letter or digit.
+     */
+    private static String iconLetter(String title) {
+        if (title == null)
+            return "";
+
+        int start = 0;
+        while (start < title.length() && !Character.isLetterOrDigit(title.codePointAt(start)))
+            start += Character.charCount(title.codePointAt(start));
+
+        int afterArticle = start + ARABIC_ARTICLE.length();
+        if (title.startsWith(ARABIC_ARTICLE, start) && afterArticle < title.length()
+                && Character.isLetter(title.codePointAt(afterArticle)))
+            start = afterArticle;
+
+        if (start >= title.length())
+            return "";
+        return new String(Character.toChars(title.codePointAt(start))).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -247,12 +273,17 @@
     }
 
     /**
-     * Binds each EServicesItem to one grid cell and forwards taps to the listener.
+     * Binds each EServicesItem to one grid cell and forwards taps to the listener. An item without
+     * a drawable id gets an icon drawn from its title.
      */
     public class RecyclerViewsAdapter extends RecyclerView.Adapter<RecyclerViewsAdapter.MyViewHolder> {
         private Context context;
         ArrayList<EServicesItem> mArr = new ArrayList<>();
         OnItemClickListener listener;
+        /**
+         * ICON_SIZE_DP converted to pixels for the current display.
+         */
+        private final int iconSize;
 
         public RecyclerViewsAdapter(Context cont, ArrayList<EServicesItem> arr, OnItemClickListener list) {
             context = cont;
@@ -260,6 +291,7 @@
             // eServicesItems.
             mArr = arr;
             listener = list;
+            iconSize = Math.round(ICON_SIZE_DP * cont.getResources().getDisplayMetrics().density);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -296,13 +328,21 @@
 
             // The English title is shown only when LocaleSinglton reports "en", ignoring case; any
             // other language shows the Arabic title.
+            String title;
             if(LocaleSinglton.getInstance(mContext).getLanguage().equalsIgnoreCase("en"))
-                holder.tv.setText(item.getTitleEn());
+                title = item.getTitleEn();
             else
-                holder.tv.setText(item.getTitleAr());
-
-            // The icon is the drawable id set during loading.
-            holder.img.setImageResource(item.getImg());
+                title = item.getTitleAr();
+            holder.tv.setText(title);
+
+            // The icon is the drawable id set during loading. Without one, the icon is drawn from
+            // the title shown above, in the same colour and typeface. One of the two is set on
+            // every bind, so a recycled cell never keeps the icon of another entry.
+            if (item.getImg() != 0)
+                holder.img.setImageResource(item.getImg());
+            else
+                holder.img.setImageDrawable(new LetterIconDrawable(iconLetter(title), iconSize,
+                        holder.tv.getCurrentTextColor(), holder.tv.getTypeface()));
             holder.rlGridItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -321,6 +361,81 @@
     }
 
     /**
+     * Draws a ring with one letter in its centre. An empty letter leaves the ring empty.
+     */
+    private static class LetterIconDrawable extends Drawable {
+        /**
+         * Ring width and text size as fractions of the shorter side of the bounds.
+         */
+        private static final float RING_RATIO = 0.05f;
+        private static final float LETTER_RATIO = 0.45f;
+
+        private final String letter;
+        private final int size;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+
+        LetterIconDrawable(String letter, int size, int color, Typeface typeface) {
+            this.letter = letter;
+            this.size = size;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(color);
+            letterPaint.setColor(color);
+            letterPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int side = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            // Half of the stroke lies outside the radius, so the ring is inset to stay in bounds.
+            float ringWidth = side * RING_RATIO;
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, (side - ringWidth) / 2f, ringPaint);
+
+            // Centres the measured glyph rather than the line of text, because Arabic letters
+            // often reach below the baseline.
+            letterPaint.setTextSize(side * LETTER_RATIO);
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            canvas.drawText(letter, centerX - letterBounds.exactCenterX(),
+                    centerY - letterBounds.exactCenterY(), letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds one entry: its id as a string, both titles, the files, the URLs and a drawable id.
      * goToActivity passes it on as JSON.
      */
@@ -360,7 +475,8 @@
         }
 
         /**
-         * Drawable id of the grid icon; it stays 0 for entries that were given no icon.
+         * Drawable id of the grid icon; it is 0 for entries without artwork, whose icon the
+         * adapter draws from the title.
          */
         int img;
 
